On a team page, the injuries and tickets buttons depend on URLs carried by the team. If the team has no stats URL or no tickets URL, the matching button still shows and looks tappable, but tapping it does nothing. There is no feedback, so it looks broken.

A button should only appear when it can lead somewhere. When a bound team lacks the URL behind injuries or tickets, that button should be hidden. When the team has the URL, the button should show as it does now. The other seven buttons keep working as they do today.

Today `onCreateView` wires nine buttons to `onClick` and keeps no reference to any of them. In `onClick`, the injuries branch reads `team.getStatsUrl()` and builds an Intent for `StaticActivity` only when that URL is not null. The tickets branch does the same with `team.getTicketsUrl()`. When the URL is null, `intent` stays null and the final `if (intent != null)` starts nothing. The comments there say so: "A null stats URL makes this tap do nothing." So the dead button is not an accident of a crash path. It is the designed outcome, and the only flaw is that the user gets no signal. The fix belongs in how the view reflects the team, not in the click handling.

The natural place to decide visibility is `bind()`. It already runs exactly when a team has been read from `ARG_TEAM` into the `team` field, and only when `image` exists, which means the view hierarchy exists too. I call a small helper from `bind()` right after `picasso.cancelRequest(image)`. That is before the banner URL check, so the early skip for an empty banner does not also skip the button update. The helper sets each of the two buttons to `View.VISIBLE` or `View.GONE` depending on whether its URL is null.

To do that, the fragment needs the two views. I keep them as fields, `injuriesButton` and `ticketsButton`, assigned in `onCreateView` from the same `findViewById` calls that already attach the click listener. The other seven buttons stay as one-line lookups because nothing needs to touch them later. An alternative is to look the views up again inside `bind()` through `getView()`. However, `loadData` first binds from inside `onCreateView`, before the root view has been returned, so `getView()` is still null at that moment. Holding the references sidesteps that ordering issue.

I match the hiding rule to the existing null check rather than using `TextUtils.isEmpty`. An empty string is explicitly passed through by `onClick` today, and the comment says so. If I hid the button on empty strings, the UI would drift from what the handler considers a valid URL. Keeping both on the same condition means a button is visible exactly when tapping it would start `StaticActivity`. I set `VISIBLE` explicitly in the non-null case rather than only setting `GONE`. A later rebind through `dataChanged` then always leaves the view in the state the current team implies, even though in practice the argument probably does not change.

Take a team whose stats URL is null and whose tickets URL is a non-null string. Under the present lines, both buttons show. Tapping injuries leaves `intent` null and nothing happens, while tapping tickets opens `StaticActivity` with that URL. Under the new lines, `bind()` sets the injuries button to `GONE` and the tickets button to `VISIBLE`. The tickets tap behaves exactly as before. A team with both URLs null now shows seven buttons instead of nine.

If the fragment is created without a team in its arguments, `loadData` never calls `bind()`, so both buttons stay visible as laid out. That matches today's appearance. I also keep the null checks in `onClick`, since they cost nothing and still guard the handler. I reword their comments to say that `bind` hides the button and the check backs that up, because "makes this tap do nothing" no longer describes what a user meets. The class header gains a sentence on the hidden buttons, since "nine buttons" would otherwise overstate what can appear.

`GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a gap. That probably suits the layout if it is a vertical list, though the spacing in `fragment_super_rugby_team` still has to be checked on a device. No caller changes: `TeamActivity` still builds the fragment through `newTeamFragment(this, team)` and gets the same fragment type.

A test should bind a team with a null stats URL and a non-null tickets URL, then assert the injuries view is `GONE` and the tickets view is `VISIBLE`. It should also cover the reverse case, and a team with both URLs present, where both are visible. A further case should confirm that an empty-string URL leaves its button visible, so the behaviour stays aligned with `onClick`.

@@ -4,7 +4,8 @@
  * dataChanged, but it binds only once the image view exists and the argument holds a team. picasso
  * is set in onAttach before bind can run. onClick maps each button id either to
  * TeamDetailsActivity with a fixed endpoint path and the team id, or to an Intent for another
- * activity. Tapping a button before a team is bound reads the null team field.
+ * activity. Tapping a button before a team is bound reads the null team field. Once a team is bound,
+ * the injuries and tickets buttons are hidden when it has no stats or tickets URL to open.
  */
 package com.zalvidor.library.fragments;
 
@@ -50,6 +51,10 @@
 
     private ImageFadeCallback callback;
 
+    // Kept so bind can hide them when the team has no URL for them to open.
+    private View injuriesButton;
+    private View ticketsButton;
+
     /**
      * The team travels as a Serializable argument. The cast holds because instantiate creates the
      * class named here.
@@ -76,10 +81,12 @@
         rootView.findViewById(R.id.super_rugby_team_squad).setOnClickListener(this);
         rootView.findViewById(R.id.super_rugby_team_coaches).setOnClickListener(this);
         rootView.findViewById(R.id.super_rugby_team_fixtures).setOnClickListener(this);
-        rootView.findViewById(R.id.super_rugby_team_injuries).setOnClickListener(this);
+        injuriesButton = rootView.findViewById(R.id.super_rugby_team_injuries);
+        injuriesButton.setOnClickListener(this);
         rootView.findViewById(R.id.super_rugby_team_kit).setOnClickListener(this);
         rootView.findViewById(R.id.super_rugby_team_stadium).setOnClickListener(this);
-        rootView.findViewById(R.id.super_rugby_team_tickets).setOnClickListener(this);
+        ticketsButton = rootView.findViewById(R.id.super_rugby_team_tickets);
+        ticketsButton.setOnClickListener(this);
         rootView.findViewById(R.id.super_rugby_team_history).setOnClickListener(this);
 
         // onAttach runs before onCreateView, so its loadData call finds image null. On first
@@ -113,6 +120,7 @@
         // Cancels any earlier request for this view, so an older image cannot arrive after a newer
         // one.
         picasso.cancelRequest(image);
+        updateLinkButtons();
         String bannerUrl = team.getBannerUrl();
         if (!TextUtils.isEmpty(bannerUrl)) {
             // View.setAlpha(float) exists only from Honeycomb, so older devices load without the
@@ -124,6 +132,18 @@
             // visible. The callback is told when the load ends.
             picasso.load(bannerUrl).fit().centerInside().into(image, callback);
         }
+    }
+
+    private void updateLinkButtons() {
+        // Injuries and tickets open a URL carried on the team. With no URL there is nothing to open,
+        // so the button is hidden rather than left to ignore taps. The null test matches onClick.
+        showIfUrlPresent(injuriesButton, team.getStatsUrl());
+        showIfUrlPresent(ticketsButton, team.getTicketsUrl());
+    }
+
+    private static void showIfUrlPresent(final View button, final String url) {
+        // VISIBLE is set explicitly so a later bind restores a button an earlier bind hid.
+        button.setVisibility(url != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,8 +186,8 @@
             intent.putExtra(FixturesAndResultsActivity.ARG_ATTRACTION_ID, team.getAttractionId());
         } else if (id == R.id.super_rugby_team_injuries) {
             String url = team.getStatsUrl();
-            // A null stats URL makes this tap do nothing. An empty string is not checked and is
-            // passed on.
+            // bind hides this button when the stats URL is null; the check here backs that up. An
+            // empty string is not checked and is passed on.
             if (url != null) {
                 intent = new Intent(activity, StaticActivity.class);
                 intent.putExtra(StaticActivity.ARG_TITLE, getString(R.string.super_rugby_team_injuries));
@@ -185,7 +205,7 @@
             intent.putExtra(VenuesActivity.ARG_TEAM_ID, team.getId());
         } else if (id == R.id.super_rugby_team_tickets) {
             String url = team.getTicketsUrl();
-            // As with injuries, a null tickets URL makes the tap do nothing.
+            // As with injuries, bind hides this button for a null tickets URL; the check backs that up.
             if (url != null) {
                 intent = new Intent(activity, StaticActivity.class);
                 intent.putExtra(StaticActivity.ARG_TITLE, getString(R.string.super_rugby_team_tickets));
